Registering the sample SOAP service goes ahead even when it cannot work. If initialisation fails, the service is still added to the factory, and if a setting that makes up its location is missing, the address silently contains the word "null". Clients then look up a service they can never reach. Only a properly located and initialised service should be registered; otherwise say why on the console and carry on without an exception.

registerService has two ways of publishing a service nobody can call. The first is the catch around service.init: it prints the stack trace and falls through to ServiceFactory.addService(service), so a service whose init threw EpiException is registered just like a healthy one. The second comes earlier, where the location is built by joining web.server, appUrl and routerName. Java string concatenation turns a null into the text "null", so a missing part raises no error there and the result goes straight into the location property.

Take web.server as localhost:8080, appUrl as shr and routerName as rpcrouter. The location is http://localhost:8080/shr/rpcrouter, and it stays exactly that. With web.server unset, the present code produces http://null/shr/rpcrouter and hands it to init. Whether init rejects such an address is something I would have to check, but it hardly matters: if it accepts it, the bad address is registered, and if it throws, the service is registered anyway. With the new code the missing part is noticed before the URL is built, a few lines on System.err show the three values, and the method returns without reaching addService. In the init failure case the stack trace is still printed and the method then returns.

I considered letting the EpiException out of registerService, or throwing for a missing setting. The sample registration code calls JavaAccessTester.registerService() as a plain statement, so a new checked exception could break its compilation and an unchecked one could stop whatever registration follows it. Returning early keeps the signature and the quiet contract. Moving addService inside the try block would cover the init failure equally well, but an early return matches the way the missing settings are handled, and both exits then read the same. Fixing only the catch would not be enough, because it relies on init to recognise an address that is syntactically fine but meaningless.

The check tests for null only. An empty appUrl gives a double slash today and continues to do so, since some deployment at the server root may live with that. The check sits after the ecs.url override, so having ecs.url alone is sufficient and app.url may be absent. The message therefore names both properties for that part. The method comment currently states that the service is added even when init fails, which stops being true, so it has to describe the two early exits instead.

A test should pin down four cases: all settings present registers the service with the same location as before; web.server missing registers nothing and throws nothing; ecs.url set without app.url still registers; and an init that throws EpiException leaves the factory without the service. The tests need to restore the system properties afterwards, and should start from a factory that does not already hold this service, because an early return does not withdraw a previous registration.

@@ -48,8 +48,9 @@
 
   /**
    * Steps run in a fixed order: set the interface, initialise with the location properties, then
-   * register. An EpiException from init is only printed, so the service is added to ServiceFactory
-   * even when init fails.
+   * register. The service is added to ServiceFactory only when its location is complete and init
+   * succeeds. A missing location setting is reported on System.err and an EpiException from init is
+   * printed; in both cases the method returns normally without registering the service.
    */
   public static void registerService() 
     { 
@@ -64,12 +65,28 @@
     // When set, ecs.url overrides the default app.url.
     if (ecsUrl != null) appUrl = ecsUrl;
 
-    String url = "http://"+System.getProperty("web.server")+"/"+appUrl+"/"+routerName;
+    String webServer = System.getProperty("web.server");
+    // A missing part would end up in the URL as the text "null", which no client can reach.
+    if (webServer == null || appUrl == null || routerName == null)
+      {
+      System.err.println("Service " + SERVICE_URI + " is not registered, its location is incomplete: ");
+      System.err.println("  web.server        = " + webServer);
+      System.err.println("  ecs.url / app.url = " + appUrl);
+      System.err.println("  ApacheSOAPRouter  = " + routerName);
+      return;
+      }
+
+    String url = "http://"+webServer+"/"+appUrl+"/"+routerName;
     props.setProperty("location",url);
 
     props.setProperty("targetObjectURI",SERVICE_URI);
     try { service.init(0, props); } 
-    catch (EpiException efe) { efe.printStackTrace(); }
+    catch (EpiException efe)
+      {
+      // A service that failed to initialise must not be offered to clients.
+      efe.printStackTrace();
+      return;
+      }
     ServiceFactory.addService(service);
     }
 
